The shared dialog button labels cover cancelling ("取消"), clearing, permanent deletion and restoring, but there is no plain affirmative label. A dialog that pairs the shared cancel button with an "OK" action has to draw that label itself, which risks a different size, color or skip behaviour from its neighbour. Worse, constructing this factory with any kind number it does not recognise quietly draws "取消". A shared confirm label "确定" is wanted, drawn in the accent color and behaving exactly like the other button labels. It should be available as another ready-made instance.

The factory holds one shared instance per integer kind, and `i` routes each call by kind to either `buttonContent` or `itemContent`. Kinds 0 and 1 are list items. Kinds 2 to 7 are text-button labels: restore in accent, three danger-colored labels for clearing and permanent deletion, and two cancel labels, 5 and 7, that draw the same thing. The set has no affirmative label. The other files only take the existing instances and wrap them, either in `ComposableLambda` or in `c_2` inside `ThemeColors`. Nothing else supplies a confirm label for these dialogs.

The real trap is the `default` branch of `buttonContent`. It handles kind 7 and every unknown kind, and it draws "取消". Suppose someone tries `new DialogButtonFactory(8)` today and hopes for a new label. `i` sends it to `buttonContent` through its own `default`, and the user sees a cancel label on what was meant to be the confirm button. That is exactly backwards, and no error is raised. So the feature needs a real case, not just a new number.

I plan to add kind 8 as a proper branch in `buttonContent`, plus a shared static instance beside the others. The new branch follows the existing shape closely. It checks `buttonScope` with the same "$this$TextButton" name. It does the same `(i & 81) == 16` test, casting `composer` to `j0.r_2` and calling `R()` when `D()` is true. It then calls `h0.d4_2.b` with "确定".

For styling I reuse the argument layout of kind 6 and kind 4: the text, a null, a ThemeColors value, and then defaults. For those kinds the trailing integers are 390 and 131066, and the existing comment says 131066 drops bit 2 for the ThemeColors argument. Kind 8 passes `ThemeColors.accent` in the same position, so the same 390 and 131066 apply unchanged. I considered copying kind 2 instead, which also uses accent but adds `o5.b0_2.v0(13)` and `c2.m_2.l` with 200070 and 131026. Those extras make restore a smaller, specially weighted label that sits inside a list. A dialog confirm button sits next to a cancel label with no size or weight override, so it should match kinds 5 and 7 in size and differ only in color. The plainer layout fits that.

I also looked at reusing kind 7's slot instead, since it only duplicates kind 5. That would change what `ThemeColors.paletteColor8` draws today, and that caller relies on getting a cancel label. A new kind number leaves every current instance drawing exactly what it draws now.

In `i`, the existing `default` would already route kind 8 to `buttonContent`, so the result is the same either way. Still, every real kind except 7 has its own explicit case there, and the comment in that switch sorts kinds by the scope type they expect. An explicit `case 8` keeps that pattern readable and makes it plain that kind 8 expects a `u.s0_2` first argument. A mismatched scope fails the cast, just as it does for kinds 2 to 6.

Several comments become false and need mending. The header says eight blocks, six of them button labels; that becomes nine and seven. The instance comment says there is one shared instance for each kind from 0 to 7; that becomes 0 to 8, while the note about kind 7 falling through to kind 5's drawing stays true. The javadoc on `i` says kinds 2 to 7 share one call; that becomes 2 to 8. The inline comment claiming kind 2 is the only button kind using `ThemeColors.accent` stops being true. I reword it to name both kinds and to say what still sets kind 2 apart, namely its size and `c2.m_2.l` arguments. The `kind` field doc still holds: an unknown value such as 9 still behaves like 7 for buttons, because it still reaches `default`. `itemContent` is untouched, because it only runs for kinds 0 and 1 through `i`.

Two example inputs show the difference. With kind 8 and `i` equal to 16, `16 & 81` is 16. If `D()` returns true, `R()` is called and nothing is drawn, the same as for the other labels. With kind 8 and `i` equal to 17, `17 & 81` is 17, so the skip test fails. Today that call draws "取消" in the default color via the `default` branch. After the change it draws "确定" in `ThemeColors.accent` with masks 390 and 131066. Kind 7 with `i` equal to 17 still draws "取消" as before.

Adding a public static field changes nothing for existing callers. Every current instance name, kind value and output stays as it is. Wiring the new instance into a dialog probably means wrapping it the way `ThemeColors` wraps the others. That is the caller's business and not part of this file.

A test should check four things. Calling `i` on the new instance with a `u.s0_2` scope, a composer and 17 draws "确定" with `ThemeColors.accent`. The same call with 16 while `D()` is true calls `R()` and draws nothing. A `v.b_2` first argument fails the cast. The cancel instances for kinds 5 and 7, and an instance built with kind 9, still draw "取消".

@@ -1,5 +1,5 @@
 /*
- * Supplies eight shared content blocks, chosen by an integer kind fixed per instance: six draw the
+ * Supplies nine shared content blocks, chosen by an integer kind fixed per instance: seven draw the
  * label of a text button and two draw a list item. Callers invoke an instance through i, which
  * casts its three arguments and routes by kind to buttonContent or itemContent. Every branch first
  * checks the scope argument for null. It may then return early without drawing, depending on the
@@ -15,13 +15,14 @@
 public final class DialogButtonFactory extends Lambda implements y5.f_2 {
 
     /**
-     * There is one shared instance for each kind value from 0 to 7. Kind 7 has no case of its own
+     * There is one shared instance for each kind value from 0 to 8. Kind 7 has no case of its own
      * and draws exactly what kind 5 draws.
      */
     public static final DialogButtonFactory cancelButton = new DialogButtonFactory(5);
     public static final DialogButtonFactory cancelDialogButton = new DialogButtonFactory(7);
     public static final DialogButtonFactory clearAllButton = new DialogButtonFactory(6);
     public static final DialogButtonFactory clearButton = new DialogButtonFactory(3);
+    public static final DialogButtonFactory confirmButton = new DialogButtonFactory(8);
     public static final DialogButtonFactory deleteForeverButton = new DialogButtonFactory(4);
     public static final DialogButtonFactory emptyStateItem = new DialogButtonFactory(0);
     public static final DialogButtonFactory restoreButton = new DialogButtonFactory(2);
@@ -104,8 +105,22 @@
                         return;
                     }
                 }
-                // Kind 2 is the only button kind that uses ThemeColors.accent.
+                // Kinds 2 and 8 are the button kinds that use ThemeColors.accent; only kind 2 also
+                // passes o5.b0_2.v0(13) and c2.m_2.l.
                 h0.d4_2.b("恢复", null, ThemeColors.accent, o5.b0_2.v0(13), null, c2.m_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                return;
+            // Kind 8 is the confirming counterpart of the cancel kinds 5 and 7: the same plain
+            // layout as kind 6, but drawn in ThemeColors.accent.
+            case 8:
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+                if ((i & 81) == 16) {
+                    j0.r_2 r8 = (j0.r_2) composer;
+                    if (r8.D()) {
+                        r8.R();
+                        return;
+                    }
+                }
+                h0.d4_2.b("确定", null, ThemeColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 return;
             // Kind 7 and any kind without a case land here.
             default:
@@ -151,7 +166,7 @@
     }
 
     /**
-     * Kinds 2 to 7 can share one call, because buttonContent switches on kind again.
+     * Kinds 2 to 8 can share one call, because buttonContent switches on kind again.
      */
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
@@ -179,6 +194,9 @@
             case 6:
                 buttonContent((u.s0_2) obj, (j0.m_2) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
+            case 8:
+                buttonContent((u.s0_2) obj, (j0.m_2) obj2, ((Number) obj3).intValue());
+                return Unit.INSTANCE;
             default:
                 buttonContent((u.s0_2) obj, (j0.m_2) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
